A failed update download destroys an APK that was already downloaded under the same name. An HTTP error or a broken transfer deletes the existing file. An interrupted run also leaves a half-written file under the real APK name. Only complete downloads should ever appear under that name.

Right now onResponse works out the target file from the last path segment of the URL and save streams the body straight into that file. When anything goes wrong, the catch calls file.delete(). That covers a non-2xx status, turned into an IOException, and a read or write failure. The target name is the same on every attempt for a given URL. So if dir already holds a complete app.apk from an earlier run and the next request answers 404, the catch deletes that good APK even though this call never wrote a byte to it. During a transfer the partial bytes also sit under the final name. If the process dies midway, the catch never runs and a truncated app.apk is left that looks like a finished download.

I will keep the body in a side file named after the target with a ".part" suffix. Only once the stream has ended do I move it onto the real name. The catch then deletes only the side file. I am not putting the move in onResponse after save returns. save posts the final progress of 1, and I want that to come only once the APK really sits under its name. So save gets the target as an extra parameter and does the move before that last postProgress. It keeps writing to its file parameter, which now is the side file, so the stream setup stays as it is. save is private, so nothing outside the class is affected, and onCompleted still receives the real target file.

The move first deletes any old file under the target name, because renameTo does not reliably overwrite on every platform. If that delete or the rename fails, an IOException names both paths. It then takes the usual path: the side file is removed and onError is posted. A test should check that a 404 leaves an existing app.apk untouched and that a successful download leaves no ".part" file behind.

Take http://host/app.apk answering 404 while dir holds app.apk. Today the existing app.apk is deleted and onError follows. With the change, only app.apk.part is deleted (it does not exist), app.apk survives, and onError follows as before. A 200 response ends as today: progress 1, then onCompleted with app.apk.

@@ -122,25 +122,29 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     File file = new File(dir, fileName(request.url()));
+                    // The body goes to a side file first, so an earlier APK of the same name
+                    // survives a failed download.
+                    File part = new File(dir, file.getName() + ".part");
                     try (ResponseBody body = response.body()) {
                         // A non-2xx status becomes an IOException, so it takes the same
                         // delete-and-report path as a failed write.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code() + " " + url);
                         }
-                        save(body, file, listener);
+                        save(body, part, file, listener);
                         activity.runOnUiThread(() -> listener.onCompleted(file));
                     } catch (IOException e) {
-                        // Removes a partly written file so a failed download leaves nothing behind
-                        // in dir.
-                        file.delete();
+                        // Removes the partly written side file; a complete APK already in dir
+                        // stays.
+                        part.delete();
                         activity.runOnUiThread(() -> listener.onError(e));
                     }
                 }
             });
         }
 
-        private void save(ResponseBody body, File file, DownloadListener listener) throws IOException {
+        private void save(ResponseBody body, File file, File target, DownloadListener listener)
+                throws IOException {
             dir.mkdirs();
             // contentLength is -1 when the server sends no length; progress then stays 0 until the
             // final post of 1.
@@ -165,6 +169,10 @@
                     }
                 }
             }
+            // The APK only appears under its real name once it is complete.
+            if (target.exists() && !target.delete() || !file.renameTo(target)) {
+                throw new IOException("Cannot move " + file + " to " + target);
+            }
             // After the stream ends, progress is reported as 1 whatever the total, so the listener
             // sees a full bar even without a length.
             postProgress(listener, 1f, read, System.currentTimeMillis() - start);
